Tapping Delete on a transaction being edited removes it immediately. There is no prompt, and the record cannot be undone or recovered. The Delete button sits on the same form as Update, so one mis-tap silently destroys a stored income or expense.

Deleting should first ask the user to confirm. The prompt should name the transaction that will go: its type, amount, category and date. Cancelling should leave everything as it was. Saving, adding a new transaction and leaving with the up arrow should behave exactly as they do today.

In edit mode the screen shows `buttonDelete`, and its listener calls `deleteExpense` directly. That method checks `isEditMode`, passes `expenseToEdit` to `expenseViewModel.delete`, shows the "Transaction deleted" toast and finishes the activity. Nothing stands between the tap and the removal of the stored row. The button shares the form with the save button, which reads "Update" in this mode, so an accidental tap is easy. The form offers no undo, so a mistake is permanent.

The fix is a confirmation step between the button and the actual delete. An AlertDialog from appcompat is the natural tool. The activity already extends `AppCompatActivity`, so the builder needs only an import and no new dependency. I am keeping `deleteExpense` as the single place that performs the delete, and leaving its behaviour alone. A new `confirmDelete` builds the dialog, and the dialog's positive button calls `deleteExpense`. The toast text, the `finish()` call and the `isEditMode` guard all stay the same. Only the click listener changes target.

I considered a simpler yes/no prompt, but a generic "Are you sure?" does not show what is about to disappear. The message is built from `expenseToEdit` as it was passed in: its type, amount, category and date. The date is formatted with `DateUtils.formatDate`, the same helper `updateDateLabel` already uses for a `Date`. I deliberately do not read the form fields. The delete removes the stored row, not whatever the user has typed since. Showing unsaved field values would describe something other than what is being deleted. `expenseToEdit` is only mutated inside `saveExpense`, which finishes the activity, so at delete time it still holds the stored values.

The amount goes through `String.format` with `%.2f` and `Locale.getDefault()`, so `java.util.Locale` needs importing too. The type is stored as "Expense" or "Income", and I lower-case it so it reads naturally inside the sentence. For example, take a stored expense of 12.5 in category "Food". Today a tap on Delete removes it at once. With the new lines the dialog first reads "Delete this expense of 12.50 in Food on " followed by the formatted date and a question mark. Only "Delete" proceeds; "Cancel" dismisses the dialog and leaves the row and the form untouched.

As for edge cases, `confirmDelete` returns early when not in edit mode or when `expenseToEdit` is null. The button is hidden outside edit mode, so this is defensive and mirrors the existing guard in `deleteExpense`. Edit mode is only entered when the extra deserialised to a non-null `Expense`, so a null type is unlikely. The category is never empty for a saved transaction, because `saveExpense` rejects an empty category name. If the activity is recreated while the dialog is open, the dialog is dismissed with the old window. The user just taps Delete again, and nothing is deleted without a confirmation.

Nothing else in the class has to change. `saveExpense`, the date picker, the category dropdown and the up-arrow handling are untouched. The comment on `deleteExpense` still says the button stays hidden outside edit mode, and I am updating it to say the method is reached only through the confirmation. Callers are unaffected: the main screen still starts the activity with no extra, and the home list still passes an `Expense` under `EXTRA_EXPENSE`. No public name changes.

A test should pin down three things. Tapping Delete in edit mode shows a dialog and does not call `expenseViewModel.delete`. Choosing the positive button calls it once with the edited object and finishes the activity. Choosing Cancel neither deletes nor finishes. A further check should confirm the message reflects the stored amount even after the user has typed a different value into the amount field without saving.

The dialog strings are hard-coded, like the other user-facing strings in this activity such as the toasts and titles. Moving them to resources would be a separate, file-wide change.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddExpenseActivity extends AppCompatActivity {
 
@@ -136,7 +138,8 @@
         });
 
         buttonSave.setOnClickListener(v -> saveExpense());
-        buttonDelete.setOnClickListener(v -> deleteExpense());
+        // Deleting cannot be undone, so the button asks for confirmation before anything is removed.
+        buttonDelete.setOnClickListener(v -> confirmDelete());
     }
 
     private void populateFields(Expense expense) {
@@ -272,8 +275,28 @@
         finish();
     }
 
+    private void confirmDelete() {
+        // Outside edit mode expenseToEdit is null and the button stays hidden, so nothing happens.
+        if (!isEditMode || expenseToEdit == null) return;
+
+        // The message describes the stored transaction, not unsaved values in the form, because
+        // the stored row is what gets deleted.
+        String message = String.format(Locale.getDefault(), "Delete this %s of %.2f in %s on %s?",
+                expenseToEdit.getType().toLowerCase(Locale.getDefault()),
+                expenseToEdit.getAmount(),
+                expenseToEdit.getCategory(),
+                DateUtils.formatDate(expenseToEdit.getDate()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete transaction")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteExpense())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void deleteExpense() {
-        // Outside edit mode expenseToEdit is null and the button stays hidden, so nothing happens.
+        // Only reached after the user confirms in the dialog from confirmDelete.
         if (isEditMode) {
             expenseViewModel.delete(expenseToEdit);
             Toast.makeText(this, "Transaction deleted", Toast.LENGTH_SHORT).show();
